The fighter panel in a post's header can never be hidden. Once a post with team ("fighter") data has been shown, a header rebound with a post that has none keeps showing the old panel and its stale data. The hiding path in the header bind is tied to a flag that nothing can switch on. The hosting screen needs a way to ask for the panel to be hidden when a post has no fighter data.

The header bind ends by handling the fighter stub. When the post's JSON has "fighter", it makes the ViewStub visible, which inflates it. It looks up the FightInfoView once per holder and fills it. When the post has no "fighter", the only action is in the else-if branch guarded by hideFighterStub, which sets the stub to GONE. The field is declared private, starts as false and is never assigned anywhere, so that branch can never run. A header view that once displayed a fighter keeps its stub visible when it is bound again with a post lacking fighter data. The FightInfoView still holds whatever setData last gave it, so the user sees team information that belongs to a different post.

Take a header bound first with data containing "fighter": the stub becomes VISIBLE and shows that team. If the same view is later bound with data without "fighter", today nothing touches the stub, and the old team stays on screen. With the flag turned on through the new setter, the second bind sets the stub to GONE and the panel disappears. A post with "fighter" still shows the panel whatever the flag says, because the has("fighter") branch comes first.

I could simply make the else branch hide the stub unconditionally. That would change what every existing screen shows, though. The activity constructs the adapter and configures it with setUid and setDBData, and it currently gets the "leave the stub as it is" behaviour. The existing field already models an opt-in choice, so the cleanest step is to expose it the same way the other configuration is exposed: a plain public setter. It follows the setDBData style, storing the value for the next header bind without refreshing the list. The default stays false, so current callers see no difference. I am not calling notifyDataSetChanged from the setter, to stay consistent with setDBData and setUid. The caller decides when to redraw.

There are a few edge cases. Calling setVisibility(GONE) on a ViewStub that was never inflated is harmless; it stays uninflated and takes no space. After inflation, the ViewStub forwards visibility to the inflated view, so hiding works for a recycled header as well. The flag only matters for posts without "fighter". Turning it off again later does not bring back a hidden panel on its own, but the next post with fighter data sets the stub VISIBLE again. I'll document on the field that it only governs posts lacking fighter data, and note on the setter that it takes effect at the next header bind.

A test should pin down three things. With the flag set and data lacking "fighter", the stub ends up GONE. With the flag set and data containing "fighter", the stub is VISIBLE. With the flag left at its default, a header bound without "fighter" keeps the stub's previous visibility, as it does today.

@@ -87,6 +87,11 @@
 	 */
 	DisplayImageOptions imageOptions;
 	UserManager userManager;
+	/**
+	 * When true, a header bound with data lacking "fighter" sets the fighter stub to GONE, so a
+	 * recycled header does not keep showing an earlier post's team panel. Posts with "fighter"
+	 * always show the panel. Defaults to false, which leaves the stub as it was.
+	 */
 	private boolean hideFighterStub = false;
 	/**
 	 * Viewer id set through setUid; when it is empty or null the header never takes the author
@@ -670,4 +675,15 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Chooses whether the fighter panel is hidden for posts without "fighter" data. Read during
+	 * the next header bind; like setDBData, this setter does not refresh the list by itself.
+	 * 
+	 * @param hide
+	 *            true to hide the panel when the post has no fighter data
+	 */
+	public void setHideFighterStub(boolean hide) {
+		this.hideFighterStub = hide;
+	}
+
 }
